When a loss-free game earns exactly one coin and the result screen is shown straight away, the coin labels say "1 coins". This applies to the doubler button and to the claim button, which is used when no doubler ad is loaded. A reward screen that reads ungrammatically looks careless, and single-coin rewards are a normal outcome. The labels built here should say "1 coin" for a single coin and keep "N coins" for every other amount. The claim wording, its surrounding spaces and every other part of the screen should stay as they are.

On the non-delayed path, the listener's last block handles the coin reward of a loss-free game. It only runs when the player holds a key or no key is available, and only when `scoreListener.earnedCoins` is above zero. Inside it, three text views get a number followed by a word. The claim button gets the claim string, a space, the amount and " coins ", and only when no doubler ad is loaded. The doubler button gets the amount and " coins". The doubled-coins view gets twice the amount and " coins".

The word is a fixed literal in all three places, so it never follows the number. With 15 coins the labels read "claim 15 coins ", "15 coins" and "30 coins", which is correct. With 1 coin they read "claim 1 coins ", "1 coins" and "2 coins". The first two are wrong. A one-coin reward can actually happen, because the guard is `earnedCoins > 0`, so 1 passes it. The problem is in how these labels are built, not in the numbers.

I want one place that turns an amount into its label, so the three call sites cannot drift apart again. I'll add a small static method to this class, `coinLabel(int)`. It returns the amount followed by " coin" when the amount is exactly 1, and " coins" otherwise. Zero and larger amounts keep the plural, which matches normal English ("0 coins", "15 coins"), so only the value 1 behaves differently from today. The method has no state and needs nothing from the activity, so static is right. I'll leave it package-private rather than private, since a sibling class in the same package builds the same kind of label. I'm not changing that sibling here.

Another option is an Android plurals resource through `getResources().getQuantityString`. That would localise the word too, but the resource would live outside this class. The claim text already mixes `getString(R.string.claim)` with a hard-coded English word, and adding a new resource I can't define here goes against keeping this change contained. A plain helper keeps the English wording exactly as it is today and only fixes the singular case.

The claim button today ends in a trailing space after "coins". I keep that exactly. The new text is the claim string, a space, the helper's label and one more space. For 15 the result is the same string as before, "claim 15 coins ". For 1 it becomes "claim 1 coin ". I'm not changing the claim string, the separator or the trailing space. Any layout that depends on that padding keeps working.

The doubled label receives `earnedCoins * 2`. Since this branch only runs for amounts above zero, the doubled value is always at least 2. In practice it always stays plural, so its text is unchanged for every reachable input. I still route it through the helper so all three labels follow one rule, and I'll extend the nearby comment to say 1 shows as 2 coins. That keeps the comment's example accurate without suggesting the doubled label ever goes singular.

The comments beside these lines need to stay true. The claim comment's example of " 15 coins " is still correct, and I'll add the single-coin example next to it. I'll put a short comment above the doubler line, since it is now one of the lines whose output changes for one coin. The file header describes what the listener shows, so I'll add a sentence there about the singular label. A reader of the header will then know the labels aren't a fixed suffix.

The delayed path is not part of this. When `shouldDelayResult()` is true, the listener posts a `ResultPopupRunnable` and returns early. That runnable builds its own doubler text with a literal " coins", so a delayed single-coin result probably still reads "1 coins" after this change. The task is scoped to the result screen this listener builds itself, and the header sentence says that. The runnable could adopt the same helper in a follow-up, but I won't touch it from here.

Nothing a caller passes in changes. The constructor, its three public fields, and the order in which views are hidden, filled and revealed all stay the same. `ScoreAnimationEndListener` still builds this listener with the earned and total coins exactly as it does now. The runnable still reads `earnedCoins`, `totalCoins` and `scoreListener` from it. The only visible difference is the word after the number when that number is 1.

For tests, the helper is the easy thing to pin down directly. 1 should give "1 coin". 0, 2 and 15 should give "0 coins", "2 coins" and "15 coins". A negative amount isn't reachable from this listener, but it should stay plural ("-1 coins") rather than throw. A test on the claim button with 1 coin and no doubler ad should expect the claim string followed by " 1 coin ", including both spaces. With 15 coins, the three labels should match today's output exactly.

I considered whether the singular check should use `Math.abs` or treat -1 as singular. Nothing in this branch can produce a negative amount, and guessing at a meaning for one would add behaviour nobody needs. Comparing strictly to 1 is the simplest rule that fixes the visible problem.

@@ -1,6 +1,7 @@
 /*
  * Runs when the board-shrink ValueAnimator finishes and turns the board area into the end-of-game
- * result screen. When the activity asks for a delayed result, it hands the work to
+ * result screen. Coin labels built here read "1 coin" for a single coin and "N coins" for any
+ * other amount. When the activity asks for a delayed result, it hands the work to
  * ResultPopupRunnable one second later and does nothing else. Otherwise it hides the board, fills
  * the message and score views and reveals the result layout. For a game with no losses, it also
  * shows either the coin reward or the key-loss animation.
@@ -81,13 +82,14 @@
                         scoreListener.jumbleBee.doublerView.setVisibility(View.GONE);
                         // Without a loaded doubler ad, the doubler button is hidden and the claim
                         // button carries the amount. For example, 15 coins gives the claim string
-                        // followed by " 15 coins ".
-                        scoreListener.jumbleBee.claimView.setText(scoreListener.jumbleBee.getString(R.string.claim) + " " + scoreListener.earnedCoins + " coins ");
+                        // followed by " 15 coins ", and a single coin gives " 1 coin ".
+                        scoreListener.jumbleBee.claimView.setText(scoreListener.jumbleBee.getString(R.string.claim) + " " + coinLabel(scoreListener.earnedCoins) + " ");
                     }
-                    scoreListener.jumbleBee.doublerView.setText(scoreListener.earnedCoins + " coins");
+                    // The doubler button names the earned amount, so 1 shows as "1 coin".
+                    scoreListener.jumbleBee.doublerView.setText(coinLabel(scoreListener.earnedCoins));
                     // The doubled label is simply twice the earned amount, so 15 shows as 30
-                    // coins.
-                    scoreListener.jumbleBee.doubledCoinsView.setText((scoreListener.earnedCoins * 2) + " coins");
+                    // coins and 1 shows as 2 coins.
+                    scoreListener.jumbleBee.doubledCoinsView.setText(coinLabel(scoreListener.earnedCoins * 2));
                     scoreListener.jumbleBee.resultView.showCoinStack(0);
                 }
             } else {
@@ -98,4 +100,12 @@
         // Runs on every non-delayed path, win or loss.
         scoreListener.jumbleBee.resultView.showProTaskBanner("JumbleBee", "false", scoreListener.jumbleBee.getProTaskId());
     }
+
+    /**
+     * Formats a coin amount for the result screen, using the singular word only for exactly one
+     * coin. For example, 1 gives "1 coin", 15 gives "15 coins" and 0 gives "0 coins".
+     */
+    static String coinLabel(int amount) {
+        return amount + (amount == 1 ? " coin" : " coins");
+    }
 }
